Scripts whose trailing text contains a comma lose part of that text. A line like "Bob,1,1000,hello, world" shows only "hello" at the end, because everything after the fourth field is thrown away. The trailing text should be kept whole, commas included, so scripts can carry ordinary sentences. Lines that are valid today must render exactly as before.

parseScript splits each trimmed line on commas and takes fields[0] as the name, fields[1] as the numeric type, fields[2] as the value and fields[3] as the trailing text. For types 0 to 5 it builds a prefixed line from these. Any fields beyond index 3 are never read. So when the text itself contains a comma, the split cuts it into several fields and only the first piece reaches output. The documented format "name,type,value,text" makes it look as if text is the rest of the line, but it is really just the fourth field.

I want the trailing text to be the rest of the line after the third comma. The simplest way is to rebuild it from fields[3] onward, joining the pieces back together with commas. Splitting the line only up to a limit would be neater, but the file splits through GameUtil.splitString. That helper probably has no limit parameter, and I do not want to swap in a different splitting routine for only part of the parsing. Joining the fields that are already there keeps the current split and gives back the original characters, assuming splitString keeps empty pieces between commas. That still has to be checked. I will put the join in a small private static helper and call it in each of the six branches where fields[3] is used now. The name, type and value handling stays as it is.

The existing error behaviour has to survive. The comment in the loop promises that a type from 0 to 5 with fewer than four fields throws and is dropped. If I computed the joined text once before the branches and fell back to an empty string, "Bob,1,1000" would suddenly be kept. "Bob,9" could also start failing, depending on how the fallback worked. So the helper reads fields[start] directly as its first step. It is called only inside the type branches, so a missing fourth field still throws ArrayIndexOutOfBoundsException at the same point, and the catch drops the line. A type outside 0 to 5 never touches the helper, so "Bob,9" still produces the line "Bob". Whitespace after an inner comma is kept, because the line is only trimmed as a whole.

Take "Bob,1,1000,hello, world". Today it gives "c1Bob ", then scriptLabels[2], a space, the formatted 1000, a space, scriptLabels[0], a space and "hello". After the change the same line ends in "hello, world". A line with exactly four fields, such as "Bob,1,1000,5", joins to just "5" and renders exactly as before. A trailing comma, as in "Bob,1,1000,5,", would now keep "5," where today it shows "5", provided splitString keeps the trailing empty piece.

The method's doc comment should say that the text may contain commas. Tests should pin down four things. A four-field line must render unchanged. Text with one or more commas must come through intact, including the space after a comma. "Bob,1,1000" must still be dropped. "Bob,9" must still yield "Bob".

@@ -26,11 +26,22 @@
     public ScriptParser() {
     }
 
+    // Rebuilds the text that was split apart from fields[start] onwards. Reading fields[start]
+    // first means a missing field still throws, so such lines stay dropped as before.
+    private static String joinFields(String[] fields, int start) {
+        StringBuilder text = new StringBuilder(fields[start]);
+        for (int k = start + 1; k < fields.length; k++) {
+            text.append(',').append(fields[k]);
+        }
+        return text.toString();
+    }
+
     /**
      * Parses a script of comma-separated lines in the format:
      * name,type,value,text
      * The type (0-5) selects the colour prefix and label placed before the value;
-     * the formatted lines are collected in output.
+     * the formatted lines are collected in output. The text is everything after the
+     * third comma, so it may itself contain commas.
      */
     public final void parseScript(String script) {
         String[] lines = GameUtil.splitString(script, "\n");
@@ -59,27 +70,27 @@
                     if (type == 0) {
                         result = "c0" + result + GameStrings.scriptLabels[1] + " "
                                 + GameUtil.formatWithSeparators(fields[2]) + " "
-                                + GameStrings.scriptLabels[0] + " " + fields[3];
+                                + GameStrings.scriptLabels[0] + " " + joinFields(fields, 3);
                     } else if (type == 1) {
                         result = "c1" + result + " " + GameStrings.scriptLabels[2] + " "
                                 + GameUtil.formatWithSeparators(fields[2]) + " "
-                                + GameStrings.scriptLabels[0] + " " + fields[3];
+                                + GameStrings.scriptLabels[0] + " " + joinFields(fields, 3);
                     } else if (type == 2) {
                         result = "c2" + result + " " + GameStrings.scriptLabels[3] + " "
                                 + GameUtil.formatWithSeparators(fields[2]) + " "
-                                + GameStrings.scriptLabels[0] + " " + fields[3];
+                                + GameStrings.scriptLabels[0] + " " + joinFields(fields, 3);
                     } else if (type == 3) {
                         result = "c1" + result + " " + GameStrings.scriptLabels[4] + " "
                                 + GameUtil.formatWithSeparators(fields[2]) + " "
-                                + GameStrings.scriptLabels[0] + " " + fields[3];
+                                + GameStrings.scriptLabels[0] + " " + joinFields(fields, 3);
                     } else if (type == 4) {
                         result = "c1" + result + GameStrings.scriptLabels[5] + " "
                                 + GameUtil.formatWithSeparators(fields[2]) + " "
-                                + GameStrings.scriptLabels[0] + " " + fields[3];
+                                + GameStrings.scriptLabels[0] + " " + joinFields(fields, 3);
                     } else if (type == 5) {
                         result = "c2" + result + " " + GameStrings.scriptLabels[6] + " "
                                 + GameUtil.formatWithSeparators(fields[2]) + " "
-                                + GameStrings.scriptLabels[0] + " " + fields[3];
+                                + GameStrings.scriptLabels[0] + " " + joinFields(fields, 3);
                     }
 
                     // A type outside 0 to 5 leaves result as the bare name, so "Bob,9" still adds
